Rebinding a buy-box row with a box equal to the one its holder already shows leaves the old SKU source and add-to-cart button mode on screen. Every bind should show the providers' current values, so the button does not act on outdated settings.

Each holder keeps its row in `box`, a Compose state created with `mutableStateOf<BuyBox?>(null)`. The content is installed once, and it fetches the SKU source and button mode from their providers only when it composes. Binding therefore reaches those providers only if assigning `box` causes a recomposition. The default policy of `mutableStateOf` is structural equality, so assigning an equal value counts as no change and invalidates nothing. Because the composition survives in the recycled-view pool, a reused holder can also keep its earlier output.

Suppose a holder shows box A while the mode provider returns M1. The provider then starts returning M2, and the adapter rebinds the row with the same A. Today the assignment compares A with A, nothing recomposes, and the row still carries M1. With `neverEqualPolicy()` the same assignment counts as a change, the content composes again, and it fetches M2. Binding a different box B recomposes both today and afterwards, so that case works either way.

I considered calling the providers during the bind and storing their results next to the box. That would move the calls out of composition, and if a provider reads Compose state itself, the row would stop reacting to changes in that state. Changing only the policy leaves the calls where they are and makes the bind the trigger. The price is that an equal rebind now runs the content again, including the conversion to a UI item, which I accept because it happens at most once per bind.

The comment on `box` ties recomposition to a new `buyBox`, which is no longer the whole rule, so it has to change, and the header should state the guarantee too. A test should bind a box, change what both providers return, bind the same instance again, and check that the row uses the new source and mode. A second case with an equal but distinct instance would pin down that equality no longer matters.

@@ -4,7 +4,9 @@
  * stores the row's BuyBox in Compose state. On composition the box is converted to a UI item using
  * the currency and a formatter cache shared by all holders. It is then drawn with the add-to-cart
  * proxy, the side-effect callback and the action callback. The SKU source and button mode are
- * fetched from their providers each time the content composes, not fixed at construction.
+ * fetched from their providers each time the content composes, not fixed at construction. Every
+ * bind recomposes the content, even when the box equals the previous one, so a rebound row picks
+ * up the current values of both.
  */
 package app.sku.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,9 +66,12 @@
     private inner class BuyBoxViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         // Holds the latest buy-box snapshot the Compose content reads from. Observation of
-        // this `mutableStateOf` is what forces the content to recompose when a new `buyBox` is
-        // bound.
-        var box by mutableStateOf<BuyBox?>(null)
+        // this `mutableStateOf` is what forces the content to recompose on every bind.
+        //
+        // The default structural policy would ignore a bind with an equal `buyBox`, and the row
+        // would keep the SKU source and button mode of its previous composition. With
+        // `neverEqualPolicy` each assignment counts as a change, so the providers are read again.
+        var box by mutableStateOf<BuyBox?>(null, neverEqualPolicy())
 
         init {
             // Keeps the composition while the view sits in RecyclerView's recycled-view pool, and
